The channel configuration always assumes exactly three threshold/sensor-value slots. A device channel that reports a different number (for example getSS4 and getSV4) cannot be described: the extra names are rejected and never written back as setSV commands. Subclasses should be able to declare how many slots their channel has, while existing channels keep today's three slots and name handling unchanged.

Today the slot count is fixed by the field initialiser `new int[3]`, and `sensorValues` takes its length from `thresholds.length`. `writeState` already loops over `sensorValues.length`, so the writing side would follow any size. The limit really lives in two spots: the array initialiser and `matches`, which spells out getSS1 to getSS3 and getSV1 to getSV3 as six separate branches. A subclass with four slots cannot change the initialiser, and even if it could, `matches` would still return false for getSS4 and getSV4.

I want a second protected constructor that takes the slot count, with the existing no-argument constructor delegating to it with three. Then `IntervalSelector`, which relies on the implicit default constructor, keeps exactly the current layout. Both arrays become blank finals assigned in the new constructor, still in the old order: `thresholds` first, then `sensorValues` sized from it. A count below one makes no sense for a channel, so the constructor rejects it with an `IllegalArgumentException` rather than building empty arrays that match nothing.

In `matches` I replace the fixed branches with a loop over the slot indices that compares the name case-insensitively against "getSS" or "getSV" followed by the 1-based index. I considered stripping the prefix and parsing the rest as an integer, but that would begin accepting names such as getSS01 or getSS+1, which return false today. Building the exact expected name for each index keeps the matching strict and identical to the current branches for three slots. getRES stays a separate check after the loop, returning true as before, and anything else still returns false. No name can match both a threshold and a sensor value, so checking them together per index instead of all thresholds first changes no outcome.

Examples: with the default constructor, the pair ("GETss2", "40") sets `thresholds[1]` to 40 and returns true under both the present and the new lines, and ("getSV4", "17") returns false under both. For a subclass that passes 4, ("getSV4", "17") now loads `sensorValues[3]` and returns true, and `writeState` then emits setSV1 to setSV4 instead of stopping at setSV3. The wire names and command format themselves do not change.

The file header and the field comment both promise three slots, so they have to say that three is the default. A test should pin down that a default instance still accepts getSS1..3, getSV1..3 and getRES in any letter case and rejects getSS4 and getSS0; that a four-slot instance accepts getSS4 and getSV4 and writes four setSV commands; and that a count of zero throws.

@@ -1,5 +1,6 @@
 /*
- * Holds three threshold integers and three sensor-value settings for one channel. They are filled
+ * Holds one threshold integer and one sensor-value setting per slot of a channel, three slots
+ * unless a subclass asks for another count. They are filled
  * from named device values and written back as indexed commands. matches is called for each
  * incoming name/value pair and reports whether it consumed the pair. writeState then emits one
  * setSV command for each sensor setting. Thresholds and the result code are only read here;
@@ -22,16 +23,28 @@
 
     /**
      * The length of this array fixes the size of sensorValues, which is initialised after it, so
-     * both always have three slots.
+     * both always have the same number of slots: three by default, or the count a subclass passes.
      */
-    protected final int[] thresholds = new int[3];
+    protected final int[] thresholds;
 
     protected int resultCode = 0;
 
-    protected final IntSetting[] sensorValues = new IntSetting[thresholds.length];
+    protected final IntSetting[] sensorValues;
 
     protected ChannelSettings() {
+        this(3);
+    }
+
+    /**
+     * Creates settings for a channel with the given number of slots, numbered 1 to slotCount in
+     * the device names (getSS1, getSV1, setSV1, ...).
+     */
+    protected ChannelSettings(final int slotCount) {
         super();
+        if (slotCount < 1)
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        thresholds = new int[slotCount];
+        sensorValues = new IntSetting[thresholds.length];
         // Each setting is created with this object as owner and a zero start value, so no slot is
         // null when matches or writeState runs.
         for (int i = 0; i < sensorValues.length; i++) {
@@ -41,26 +54,24 @@
 
     @Override
     public final boolean matches(final Node entry, final String name, final String value) {
-        // Names are compared case-insensitively, and the suffixes 1 to 3 map to indices 0 to 2:
-        // getSV2 loads sensorValues[1].
-        if (name.equalsIgnoreCase("getSS1"))
-            thresholds[0] = StringUtils.parseInt(value);
-        else if (name.equalsIgnoreCase("getSS2"))
-            thresholds[1] = StringUtils.parseInt(value);
-        else if (name.equalsIgnoreCase("getSS3"))
-            thresholds[2] = StringUtils.parseInt(value);
-        else if (name.equalsIgnoreCase("getSV1"))
-            sensorValues[0].loadValue(value);
-        else if (name.equalsIgnoreCase("getSV2"))
-            sensorValues[1].loadValue(value);
-        else if (name.equalsIgnoreCase("getSV3"))
-            sensorValues[2].loadValue(value);
-        else if (name.equalsIgnoreCase("getRES")) {
+        // Names are compared case-insensitively, and the suffixes 1 to the slot count map to
+        // indices 0 upwards: getSV2 loads sensorValues[1].
+        for (int i = 0; i < thresholds.length; i++) {
+            final String suffix = Integer.toString(i + 1);
+            if (name.equalsIgnoreCase("getSS" + suffix)) {
+                thresholds[i] = StringUtils.parseInt(value);
+                return true;
+            }
+            if (name.equalsIgnoreCase("getSV" + suffix)) {
+                sensorValues[i].loadValue(value);
+                return true;
+            }
+        }
+        if (name.equalsIgnoreCase("getRES")) {
             resultCode = StringUtils.parseInt(value);
             return true;
-        } else
-            return false;
-        return true;
+        }
+        return false;
     }
 
     @Override
